When several albums are copied at once, a photo that belongs to more than one of them is collected once per album. It is therefore counted repeatedly and handed to the copy stage repeatedly. Callers should be able to ask for each file to be copied only once, by supplying their own rule for when two entries are the same file. An entry for which the rule gives no answer must still be copied. The reported item count should cover only what will be copied, and callers should be able to read how many entries were left out. Without such a rule, nothing changes.

The helper expands each album into its files and gathers them in one shared `propStatList`. In the fetch callback, `performActionInternal` converts the fetcher's items with `ModelConverter.toPropStats`, adds the whole result to that list, and calls `notifySuccess(item)`. Nothing compares the new entries with those already gathered from another album. An album is only a grouping, so the same photo can sit in several albums, and selecting two of them puts that photo in the list twice.

The effect reaches both consumers of the list. As the comment at the top of the class says, the load callback gets the item count and the collected list goes to the inner copy helper. The count is therefore too high by one for every repeat. The inner helper also receives the same file again, which probably ends in a second copy or a name conflict, depending on the overwrite setting; how it treats repeats still has to be checked there.

What makes two entries the same file is not something I want to guess in this class. Calling `distinct()` on the list would rely on the equality of `PropStat`, and I have not established that it means file identity. Instead I let the caller supply a `DuplicateKeyProvider`, which returns a key for an entry. It is a small nested interface with one method, in the same form as `OnItemsLoadCompleteCallback`, and it is installed through a setter like the other options.

I check the key while entries are being collected, not when the copy starts. The fetch callback is the one place where entries enter `propStatList`, so filtering there keeps the list free of repeats from the beginning, and every later reader of its size or contents sees the same result. The alternative is a clean-up pass just before the copy, but it would have to run before the count is reported as well, and that order would be easy to break later. The keys seen so far live in `collectedKeys`, a set that lasts as long as the list itself, so the two stay consistent across albums.

Take two albums, the first holding photos p1, p2 and p3, the second holding p3 and p4. Under the present lines `propStatList` ends with five entries, p3 among them twice. With a provider that returns an identifier of the file, the first album adds three entries. For the second album, `collectedKeys.add` returns false for p3, so only p4 is added. The list ends with four entries and `skippedDuplicateCount` is 1. If no provider is set, `isFirstOccurrence` returns true for every entry, so the list still has five entries and the counter stays at 0.

A null key needs a defined meaning. Some entries may lack whatever identifier the caller uses, and treating all of them as equal would silently drop photos. I therefore keep every entry whose key is null and do not record it. An album whose photos are all repeats adds nothing, but `notifySuccess(item)` still runs, so that album is reported as done like any other. The first entry with a given key is always kept, so this option alone can never turn a non-empty collection into an empty one.

The provider has to be set before the actions start, because entries collected earlier leave no key behind; I state that on the setter. The skip counter is publicly readable but only the helper can change it, so a caller can explain why the item count is lower than the sum of the album sizes. The view model that creates this helper and sets its load callback keeps compiling and gets the same behaviour, since it sets no provider. The comment at the top of the class gains a sentence on the new option.

A test should pin down the two-album case with and without a provider, checking the reported count and the skipped count. It should also cover a repeat inside a single album, two entries with null keys that must both survive, and an album consisting only of repeats that still completes.

@@ -5,6 +5,7 @@
  * album as done. When the base helper signals completion, the optional load callback gets the item
  * count and the collected list goes to the inner copy helper. The destination, overwrite and
  * inner-callback setters only forward to that inner helper, so they affect the copy stage.
+ * If a duplicate key provider is set, a file found in several albums is added to the list only once.
  */
 package com.naver.android.ndrive.helper
 
@@ -21,7 +22,21 @@
         fun onComplete(itemCount: Int)
     }
 
+    interface DuplicateKeyProvider {
+        /**
+         * Returns a key that is equal for entries of the same file, or null if the entry must
+         * always be copied.
+         */
+        fun getKey(propStat: PropStat): Any?
+    }
+
+    /** Number of entries left out so far because their key had already been collected. */
+    var skippedDuplicateCount: Int = 0
+        private set
+
     private var itemsLoadCompleteCallback: OnItemsLoadCompleteCallback? = null
+    private var duplicateKeyProvider: DuplicateKeyProvider? = null
+    private val collectedKeys: MutableSet<Any> = mutableSetOf()
     private val propStatList: MutableList<PropStat> = mutableListOf()
     private val fileActionHelper: CopyFileActionHelper = CopyFileActionHelper(activity)
 
@@ -52,8 +67,25 @@
         this.itemsLoadCompleteCallback = itemsLoadCompleteCallback
     }
 
+    /**
+     * Makes the helper copy each file only once, even if it is in several of the albums.
+     * Must be set before the actions start, since entries collected earlier are not compared.
+     */
+    fun setDuplicateKeyProvider(duplicateKeyProvider: DuplicateKeyProvider) {
+        this.duplicateKeyProvider = duplicateKeyProvider
+    }
+
     fun setOverwrite(overwrite: Boolean) {
         fileActionHelper.setOverwrite(overwrite)
+    }
+
+    private fun isFirstOccurrence(propStat: PropStat): Boolean {
+        val key = duplicateKeyProvider?.getKey(propStat) ?: return true
+        if (collectedKeys.add(key)) {
+            return true
+        }
+        skippedDuplicateCount++
+        return false
     }
 
     override fun performActionInternal(item: Album) {
@@ -62,7 +94,7 @@
         val fetcher = AlbumImageItemFetcher.createInstance(item, false)!!
         fetcher.setOneTimeFetchAllCallback {
             val stats = ModelConverter.toPropStats(fetcher.items)
-            propStatList.addAll(stats)
+            propStatList.addAll(stats.filter { isFirstOccurrence(it) })
             notifySuccess(item)
         }
         fetcher.fetchAll()
